Batch delete of categories rejects id lists that are perfectly clear to a human. A list with a space after the comma ("4, 7"), a doubled comma ("4,,7"), a leading comma or an empty value fails with a number-format error, and nothing is deleted. A repeated id is also passed on twice.

Batch delete should accept such lists by ignoring surrounding spaces and blank entries, and should count each id once. An empty list should succeed without deleting anything. Entries that are not numbers must still be rejected as they are now.

The batch delete handler takes the `ids` request parameter and splits it on commas. Each segment goes straight into `Integer.valueOf`, and the resulting list goes to `categoryService.deleteByIdInBatch`. `Integer.valueOf` neither trims nor tolerates an empty string, so any segment that is not exactly an optionally signed run of digits throws `NumberFormatException` and the whole request fails before the service is called.

`String.split` drops trailing empty strings but keeps leading and inner ones, so that failure covers more than it should. Given "4, 7", today's loop reaches " 7" and throws. Given "4,,7" or ",4" it reaches "" and throws. Given an empty parameter, `"".split(",")` yields a single empty string, so it throws as well. All of these are ordinary ways for a client or a hand-built query string to express a list, and none of them is actually ambiguous. Duplicates slip through the other way. "4,4,7" becomes [4, 4, 7] and goes to the service with 4 twice. Depending on how the service deletes, that is at best redundant and at worst a second delete of a row that is already gone.

I want the parsing pulled into a small private helper in the controller. The helper trims each segment, skips segments that are blank after trimming, and collects the values in a `LinkedHashSet` so that each id is kept once in first-seen order. It returns them as an `ArrayList`, because the service method takes a `List<Integer>`. The handler then calls that helper. If the resulting list is empty, it returns `ApiResponse.success(null)` without touching the service. Otherwise it calls `deleteByIdInBatch` exactly as before. I keep the plain for-loop style the file already uses rather than switching to streams. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

A tempting alternative is to wrap `Integer.valueOf` in a try/catch and drop whatever does not parse. I do not want that. A typo like "4,x7" would then silently delete only category 4 and report success, which is worse than failing. So a non-numeric, non-blank segment still throws `NumberFormatException`, as it does now. Only whitespace and emptiness become forgiving. Rejecting the request with a failure response for an empty list is another option. But today's only failure path here is that exception, and a list with nothing in it has an unambiguous meaning: delete nothing. Short-circuiting also keeps an empty list away from the service, which probably builds an `IN` condition from it and would not expect zero elements.

Concrete cases under the new lines work out as follows. "4, 7" parses to [4, 7] and deletes both, where today it throws. "4,,7" and ",4,7" also give [4, 7]. "4,4,7" gives [4, 7] instead of [4, 4, 7]. The empty string and ",," both give an empty list, so the response is success with nothing deleted, where today it throws. "4,x" still throws on "x", just as it does today, and nothing is deleted. A plain "4,7" behaves exactly as before, so existing correct callers see no difference.

The inline comment in the handler currently states that an empty or non-numeric inner segment throws. That becomes false for the empty case, so I rewrite it to describe the trimming, the skipping of blanks, the empty-list shortcut, and the remaining exception for non-numeric segments. The file header summarises each endpoint's behaviour, so I add one sentence there saying that batch delete tolerates spaces and blank segments and ignores repeated ids. The helper gets its own short doc comment with the same examples.

The other endpoints are unaffected. The `ids` parameter is still a required `@RequestParam`, so a request that omits it entirely is still rejected by Spring before the method runs. The permission annotation and the token header stay as they are.

A test should pin down several cases. "4, 7", "4,,7" and ",4,7" each reach the service as [4, 7]. "4,4,7" reaches it as [4, 7], in that order. "" and ",," return success without any service call. "4,x" still throws `NumberFormatException` with no service call. And "4,7" is passed through unchanged.

@@ -4,7 +4,8 @@
  * dm_user_token header into a login user and attaches it. The other handlers pass ids, entities or
  * page wrappers to the service as received. There are two export endpoints: one sends a page of
  * categories and the other a child list from findChileList. findListByStatus builds its own filter
- * on the server instead of reading one from the request body.
+ * on the server instead of reading one from the request body. Batch delete tolerates spaces and
+ * blank segments in its id list and passes each repeated id only once.
  */
 package com.evlavik.cloud.admin;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,13 +80,13 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:category:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // The comma-separated ids parse as in "4,7" to [4, 7]. An empty or non-numeric inner
-        // segment makes Integer.valueOf throw NumberFormatException, so deleteByIdInBatch is never
-        // reached.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
+        // Segments are trimmed and blank ones skipped, so "4, 7" and "4,,7" both parse to [4, 7],
+        // and a repeated id is passed once. A non-numeric segment still makes Integer.valueOf
+        // throw NumberFormatException before deleteByIdInBatch is reached. When no id is left, as
+        // for an empty parameter, nothing is deleted and the call still succeeds.
+        List<Integer> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return ApiResponse.success(null);
         }
         categoryService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
@@ -158,5 +161,23 @@
         return ApiResponse.success(categoryService.findList(category));
     }
 
+    /**
+     * 解析批量删除的ID参数
+     * Splits a comma-separated id list, trimming each segment and skipping blank ones, so that
+     * "4, 7", ",4,7" and "4,,7" all give [4, 7]. Repeated ids are kept once, in first-seen order.
+     * A segment that is not a number still makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.valueOf(trimmed));
+        }
+        return new ArrayList<>(idSet);
+    }
+
 
 }
